Restoring the payment code screen's data from a parcel relies on eleven unnamed reads, most of them strings, so nothing shows which read fills which field. If two fields of the same type change places in the constructor, the code still compiles and quietly swaps their values. The flag-and-name encoding of the nullable payment system is also spelled out separately on the writing and the reading side. Make the restoring code show which field each value belongs to, and keep both halves of the payment system encoding together. The parcel layout, the restored values and the exceptions must stay the same.

The present createFromParcel passes eleven positional arguments to the constructor. Apart from source.readInt() for the first one and the conditional for the payment system, every argument is either source.readString() or source.readString()!!. To learn which field the seventh read fills, I have to count arguments and then count constructor parameters. The header comment says that the writes and reads must change together, but the reading code gives a maintainer very little help in keeping to that.

The compiler does not help much either. It notices when a nullable string goes to a non-null parameter, but it cannot tell two parameters of the same type apart. Suppose cardNumber and expirationDate change places in the constructor while writeToParcel still writes cardNumber first. With "4111" and "12/30" in the parcel, the last two positional reads put "4111" into expirationDate and "12/30" into cardNumber, and nothing fails. When each read is bound to its parameter by name, the same parcel gives cardNumber "4111" and expirationDate "12/30", whatever the constructor order is.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they stand in the call, not in the order in which the parameters are declared. The sequence of reads thus stays exactly as it is now, provided I list the names in the order of the writes. The other side of that rule is that the argument list must not be sorted or regrouped for looks, because moving an argument moves its read. That deserves a comment directly above createFromParcel.

The second awkward point is the payment system, the only field that does not map to a single write and a single read. writeToParcel writes an int that is 1 or 0, and then the name only if there is a value. The reader repeats the opposite logic inline in the middle of the argument list. These two pieces define one small format, yet they sit in different functions. I want them next to each other as a pair of private extension functions on Parcel, so that anyone who touches one sees the other. Then writeToParcel and createFromParcel each have one line for this field, as they do for the rest.

I considered writing the name as a nullable string and dropping the flag, because writeString already accepts null for other fields here. That would be shorter, but it changes the parcel layout, and I do not want a clean-up to do that. A generated Parcelable implementation would remove both halves, but it needs build configuration that I would have to check first, and it could encode the enum differently. Keeping the hand-written format and making it readable carries less risk.

Take a model whose paymentSystem is null and whose cardNumber is "4111". The present code writes 0 and then "4111"; the reader sees 0, yields null, and takes "4111" as the card number. The new pair writes and reads the same two values. With a non-null payment system, the parcel holds 1, the constant's name and then the card number, again as before. A stored name that matches no constant still makes valueOf throw, and the !! on the name stays, so failures keep their present form too.

Callers are not affected. PaymentViewModel constructs the model and VendorPaymentOtpSetup fetches it from the screen arguments under "data_key"; the constructor, the CREATOR field and the class name all keep their present form. The new functions are private to the file, so nothing else can come to depend on them. Two comments need attention: the remark about valueOf belongs beside the function that now calls it, and the header should say where the payment system encoding lives.

A test should write a model with a different value in every field, reset the parcel's data position, and compare the restored object with the first one. It should do this once with a payment system and once with null, because the null case shifts every later value by one slot. Distinct strings matter here: if phone and phoneExpanded held the same text, a swap between them would go unnoticed. A check that reads the raw parcel values in sequence would also pin down the layout itself, which a round trip alone cannot do.

@@ -2,13 +2,27 @@
  * Holds the data the payment code screen needs and makes it Parcelable so it can travel in a
  * Bundle. writeToParcel writes the eleven fields in constructor order, and
  * CREATOR.createFromParcel reads them back in the same order. The two must therefore always change
- * together, or every later field is read from the wrong slot.
+ * together, or every later field is read from the wrong slot. The encoding of the nullable
+ * paymentSystem is kept in one pair of functions, writePaymentSystem and readPaymentSystem.
  */
 package app.payment.otp
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.teltarel.mbdg.android.datasource.models.PaymentSystem
+
+// The nullable enum is written as a presence flag followed by its name. A null writes only 0, so
+// the next value in the parcel is the next field. A value writes 1 and then its name.
+private fun Parcel.writePaymentSystem(paymentSystem: PaymentSystem?) {
+    writeInt(if (paymentSystem != null) 1 else 0)
+    if (paymentSystem != null) {
+        writeString(paymentSystem.name)
+    }
+}
+
+// Reads what writePaymentSystem wrote. valueOf throws if the stored name matches no constant.
+private fun Parcel.readPaymentSystem(): PaymentSystem? =
+        if (readInt() != 0) PaymentSystem.valueOf(readString()!!) else null
 
 data class VendorPaymentOtpDataModel(val timeout: Int,
                                      val paymentId: String,
@@ -35,12 +49,7 @@
         parcel.writeString(phone)
         parcel.writeString(password)
         parcel.writeString(successPlaceholder)
-        // The nullable enum is written as a presence flag followed by its name. A null writes only
-        // 0, so the next value read is cardNumber. A value writes 1 and then its name.
-        parcel.writeInt(if (paymentSystem != null) 1 else 0)
-        if (paymentSystem != null) {
-            parcel.writeString(paymentSystem.name)
-        }
+        parcel.writePaymentSystem(paymentSystem)
         parcel.writeString(cardNumber)
         parcel.writeString(expirationDate)
     }
@@ -49,20 +58,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VendorPaymentOtpDataModel> {
             // The non-null fields are read with !!, which holds because writeToParcel writes their
-            // non-null values. PaymentSystem.valueOf throws if the stored name matches no
-            // constant.
+            // non-null values. The arguments are evaluated in the order they stand here, so they
+            // must be listed in the order of the writes.
             override fun createFromParcel(source: Parcel) = VendorPaymentOtpDataModel(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    if (source.readInt() != 0) PaymentSystem.valueOf(source.readString()!!) else null,
-                    source.readString(),
-                    source.readString())
+                    timeout = source.readInt(),
+                    paymentId = source.readString()!!,
+                    productId = source.readString(),
+                    amountWithCurrency = source.readString()!!,
+                    phoneExpanded = source.readString(),
+                    phone = source.readString()!!,
+                    password = source.readString(),
+                    successPlaceholder = source.readString()!!,
+                    paymentSystem = source.readPaymentSystem(),
+                    cardNumber = source.readString(),
+                    expirationDate = source.readString())
 
             // Returns an array of nulls of the requested size, for Parcel to fill.
             override fun newArray(size: Int) = arrayOfNulls<VendorPaymentOtpDataModel>(size)
